The login helper reaches into the Facebook SDK the same way in several places. The current token is read separately by the logged-in check and the token accessor. The login manager singleton is looked up three times in one method. The fallback read permission is a bare string buried in the login flow. Going from a login result to the profile request takes two hops through a tiny private method. Please simplify this without changing what callers see: the same permissions requested in the same order, the same callback registration, and the same profile fetch after each login.

The class is small, but its logic has collected repetition that makes it harder to read than it needs to be. `isLoggedIn` and `getAccessToken` both call `AccessToken.getCurrentAccessToken()` directly. So there are two separate routes to the same SDK state, and the class gives no single place that defines what "current token" means. The logged-in check is simply "there is a current token", and it should say so by going through the accessor the class already offers.

`logIn` calls `LoginManager.getInstance()` three times: once to register the callback, once for the read request and once for the publish request. Each call returns the same singleton, so the repetition only adds noise around the parts that matter. Those parts are the order of registration and the two requests, and the rule for each permission list. I want one local `manager` in the method and every step routed through it.

The fallback read permission is handled by reassigning the `readPermissions` parameter to `Arrays.asList("read_stream")` when it is null. That hides the default inside control flow and mutates a parameter. I would rather name the default once, as a private static final list next to the other fields, and pick between the caller's list and the default right where the read request is made. A conditional expression keeps the rule on one line. The comment above it can stay as written: only a null list falls back, and an empty list is passed on unchanged.

The publish condition's `publishPermissions.size() > 0` is clearer as `!publishPermissions.isEmpty()`. It is the same test, and the comment about non-empty lists then reads straight off the code. The publish request still comes after the read request, and the callback registration still comes first. The comment promising that this login's result reaches `onLoginResult` therefore stays true.

The profile fetch is split between `onLoginResult`, which pulls the token out of the result, and the private `fetchUserProfile`, which builds a `GraphRequest.newMeRequest` with a `FacebookProfileCallback` and runs it asynchronously. Nothing else in the class calls `fetchUserProfile`. It is private, so no other file can call it either. Folding it into `onLoginResult` makes the path from login result to profile request one short method. The existing comment about fetching the profile after every login still describes what happens. `onLoginResult` keeps its package-private signature, because the login callback in this package calls it with the result.

I considered two further simplifications. One is moving the callback registration into `initFacebookSdk`, so it happens once alongside the creation of `callbackManager`. That looks tempting, but the code explicitly registers on each call and documents why. If anything else registers a callback on the shared login manager in between, registering only once would change which callback gets the result, so I leave that alone. The other is folding the SDK setup into a constructor. The class currently has an implicit public constructor that does no setup, and quietly changing that is not a pure simplification, so `getInstance` and `initFacebookSdk` stay as they are.

Here is the edge-case behaviour. The login click listener calls `logIn(null, null)`. Today `readPermissions` becomes a list containing "read_stream" and is passed to `logInWithReadPermissions`. `publishPermissions` is null, so no publish request is made. With the new lines, the conditional picks the default list holding "read_stream" and passes it to the same method, and the null publish list still fails the guard. For `logIn` with an empty read list and a publish list holding "publish_actions", both versions pass the empty read list through untouched and then issue the publish request with that one permission. For an empty publish list, the old `size() > 0` is false and the new `!isEmpty()` is false, so there is no publish request either way.

One subtle difference deserves a look: the default list becomes a single shared instance rather than a fresh one per call. `Arrays.asList` already produces a fixed-size list, and this class never writes to it. The SDK call receives it the same way it receives caller lists, and it presumably only reads the permissions. I judge that safe, and it avoids rebuilding an identical list on every login.

For `isLoggedIn`, `getAccessToken` returns `AccessToken.getCurrentAccessToken()` unchanged, so `getAccessToken() != null` gives exactly the old answer. The feed code and the login fragment keep getting the same boolean. The session observers that check `isLoggedIn` are unaffected.

No public name changes. `logIn`, `isLoggedIn`, `getAccessToken`, `getUserId`, `onActivityResult`, `callbackManager` and the package-private `onLoginResult` and `clearUserId` all keep their signatures. `setChanged` keeps its redeclaration for the profile callback. A test should pin down three things: that `logIn(null, null)` issues exactly one read request with "read_stream" and no publish request; that an empty read list is forwarded as empty; and that a non-empty publish list produces a publish request after the read request, with the callback registered before either.

@@ -26,6 +26,9 @@
 	String userId;
 	public CallbackManager callbackManager;
 
+	// Requested when logIn is given no read permissions at all.
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("read_stream");
+
 	public static FacebookLogin getInstance() {
 		if (instance == null) {
 			instance = new FacebookLogin();
@@ -48,7 +51,8 @@
 	}
 
 	public boolean isLoggedIn() {
-		return AccessToken.getCurrentAccessToken() != null;
+		// Logged in means the SDK holds a current token; read it through the single accessor.
+		return getAccessToken() != null;
 	}
 
 	public String getUserId() {
@@ -60,30 +64,25 @@
 	}
 
 	public void logIn(List<String> readPermissions, List<String> publishPermissions) {
+		LoginManager manager = LoginManager.getInstance();
 		// Registered on each call, before the login starts, so the result of this login reaches
 		// onLoginResult.
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+		manager.registerCallback(callbackManager, new FacebookLoginCallback(this));
 		Activity cur = WDTBaseApplication.getInstance().getCurrentActivity();
 		// Only a null list falls back to "read_stream"; an empty list is passed on unchanged.
-		if (readPermissions == null)
-			readPermissions = Arrays.asList("read_stream");
-		LoginManager.getInstance().logInWithReadPermissions(cur, readPermissions);
+		manager.logInWithReadPermissions(cur,
+				readPermissions != null ? readPermissions : DEFAULT_READ_PERMISSIONS);
 
 		// Publish permissions are requested only for a non-empty list, and always after the read
 		// request.
-		if (publishPermissions != null && publishPermissions.size() > 0)
-			LoginManager.getInstance().logInWithPublishPermissions(cur, publishPermissions);
-	}
-
-	private void fetchUserProfile(AccessToken token) {
-		GraphRequest request = GraphRequest.newMeRequest(token, new FacebookProfileCallback(this));
-		request.executeAsync();
+		if (publishPermissions != null && !publishPermissions.isEmpty())
+			manager.logInWithPublishPermissions(cur, publishPermissions);
 	}
 
 	void onLoginResult(LoginResult loginResult) {
-		AccessToken token = loginResult.getAccessToken();
 		// The profile is fetched after every login, so the user id follows the current account.
-		fetchUserProfile(token);
+		GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookProfileCallback(this))
+				.executeAsync();
 	}
 
 	final void clearUserId() {
